The minimum, maximum and average current combine charging and discharging samples by magnitude, so after the charger is plugged in or removed the figures describe neither phase. Callers should be able to opt in to having these statistics start over whenever the battery switches between charging and discharging. Anyone who does not opt in must get the same figures as today, and existing constructor calls must keep working.

Every nonzero reading goes through abs(snapshot.current) before it reaches the statistics, so the sign that could separate the two directions is gone by the time minCurrentFlow, maxCurrentFlow and totalCurrent are updated. The comment on the average says it covers all samples so far, and nothing in that block looks at snapshot.status. A charging session and the discharge that follows it therefore share one range and one average, which is hard to interpret.

Take a reading with status 2 and current 1500, followed by one with status 3 and current -300. Today the result is a minimum of 300, a maximum of 1500 and an average of 900, although the battery never drew or received 900. With the option on, the second reading first clears the statistics and is then counted as the first sample of a new phase, so all three figures are 300. With the option off, they stay at 300, 1500 and 900.

I make this a constructor option that defaults to false, because a session-wide range is also a legitimate reading of these numbers and current users should not see it change. ResumableTask constructs the collector with a view model and 1, and that call keeps its meaning. A Kotlin default alone would remove the two-argument constructor for Java code, so I add @JvmOverloads to keep it. Separate totals per direction would be an alternative, but they would need new properties on the view model, whereas starting over reuses the existing ones. Zero already stands for no minimum yet, so clearing to zero fits the rule that the next nonzero sample sets it.

Only statuses 2 and 3 give a direction. Any other status leaves both the statistics and the remembered direction alone, so charging, then full, then charging again continues the same phase, while charging, then full, then discharging still counts as a switch. The check has to run before the nonzero test, because a reading with current 0 can also carry the new direction; in that case the figures stay at zero until a nonzero sample arrives. The direction lives in the collector, so a newly created collector treats its first direction as a starting point and clears nothing. An observer may briefly see zeros between the clearing and the new sample, which I accept for an opt-in. totalCurrent is probably a Long, and the literal 0 suits either Long or Int. The comment on the average also has to change, since it no longer always covers every sample.

Tests should pin the two-reading example with the option on and off, the sequence 2, 5, 2 keeping its statistics, the sequence 2, 5, 3 clearing them, and a switch that arrives with current 0. One more case should check that the first directional reading of a new collector keeps figures already on the view model.

@@ -10,10 +10,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
-class BatteryStatusCollector(
+class BatteryStatusCollector @JvmOverloads constructor(
     private val viewModel: BatteryStatusViewModel,
     private val kind: Int,
+    // When true, min, max and average current start over each time the battery switches between
+    // charging and discharging. Has no effect for kind 0.
+    private val resetOnDirectionChange: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Last status that gave a direction: 2 (charging) or 3 (discharging), null before the first.
+    private var lastDirection: Int? = null
+
+    private fun resetCurrentStatsOnSwitch(status: Int) {
+        // Any other status has no direction, so it neither resets nor replaces the last one.
+        if (status != 2 && status != 3) return
+        if (lastDirection != null && lastDirection != status) {
+            viewModel.minCurrentFlow.value = 0
+            viewModel.maxCurrentFlow.value = 0
+            viewModel.averageCurrentFlow.value = 0
+            viewModel.totalCurrent = 0
+            viewModel.sampleCount = 0
+        }
+        lastDirection = status
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,6 +65,11 @@
                     }
                 )
 
+                // Must run before the sample is counted, and also for a reading with zero current
+                if (resetOnDirectionChange) {
+                    resetCurrentStatsOnSwitch(snapshot.status)
+                }
+
                 // Update min/max/avg current
                 if (snapshot.current != 0) {
                     val currentMa = abs(snapshot.current)
@@ -57,7 +81,8 @@
                     if (currentMa > viewModel.maxCurrentFlow.value) {
                         viewModel.maxCurrentFlow.value = currentMa
                     }
-                    // Running average over all samples so far
+                    // Running average over all samples so far, or since the last direction change
+                    // when resetOnDirectionChange is set
                     viewModel.totalCurrent += currentMa
                     viewModel.sampleCount++
                     if (viewModel.sampleCount > 0) {
